The LED customer display does not recover from connection problems. If the device cannot be opened when the display is first requested, getInstance hands back null and every later write is silently lost until something asks for the display again. If a write fails, for example after a cable is pulled, the dead stream is kept and all further output fails. A second getInstance call with a different port path is ignored, and calling openSerialPort on a port that is already open discards the shared instance. The display should always be obtainable, follow the requested port, and come back by itself once the device is reachable.

The class keeps one static instance and a static devicePath. getInstance stores the path and, only when no instance exists, creates one and calls init, which sets the context and calls openSerialPort. The end of openSerialPort is the fragile part. After trying to open the port, it fetches the output stream only when outputStream is null and serialPort is not null. In every other case, the else branch sets the static instance to null.

That else branch causes three problems. First, if the device file is missing, not writable, or throws during construction, serialPort stays null, the else branch runs, and instance becomes null while getInstance is still running. getInstance then does `return instance`, so the caller gets null back. DevicesTest assigns that result straight into AppGlobals.deviceDriver, and ScaleProvider returns it unchanged. Any caller that then calls writeData on it would fail with a NullPointerException. Second, if openSerialPort runs again on a port that is working, outputStream is already set, so the else branch clears the instance even though nothing is wrong. Third, a write failure in writeToPort is only printed. serialPort and outputStream stay set, so every later write goes to the same broken stream and fails the same way. The display never recovers without a full reset.

The path handling has a gap too. getInstance overwrites devicePath on every call, but the port is only opened when the instance is created. If the display is first obtained on one port and later requested on another, the old port stays open and the new path is ignored until resetDisplay is called.

I want connection state to belong to the object, not be expressed by clearing the static singleton. Clearing the singleton should stay what resetDisplay does. A failed open should leave the instance alive with the port closed. Writing should reopen a closed port itself. A failed write should close the port so a later write can reopen it. A getInstance call with a different path should move the port.

One alternative is to keep clearing the instance on failure and have getInstance retry the open every time it is called. That still returns null to the first caller, and it only helps callers that call getInstance before each write. DevicesTest and ScaleProvider both seem to keep the returned reference, so they would never benefit. Another option is a background thread that polls the device file. That adds lifecycle and threading problems to a class that has no start or stop hooks besides resetDisplay. Reopening lazily inside writeToPort puts recovery exactly where it matters, and it needs no new thread.

Lazy reopening has a cost. openSerialPort posts a toast when SerialPort construction throws, and writeData can be called on every keystroke of a checkout. I therefore rate-limit automatic attempts. openSerialPort records the time it ran in a new lastOpenAttempt field, and the reconnect helper skips the attempt if less than REOPEN_INTERVAL_MS (5000 ms) has passed. That bounds the toasts to one every five seconds at most. A missing device file never toasts, because the exists and canWrite check already avoids that branch.

For path switching, openSerialPort also records which path it tried in a new currentPath field, whether or not the open succeeded. In getInstance, when an instance already exists, a synchronized helper compares devicePath with currentPath using a null-safe comparison. If they differ, it closes the port and opens the new path at once. I compare against the attempted path, not only a successfully opened one. Otherwise, repeated getInstance calls with the same unreachable path would each trigger a fresh open attempt and a possible toast, bypassing the rate limit. Repeating getInstance with the same path stays a no-op, as it is today.

openSerialPort itself gets simpler. It still opens the port only when serialPort is null. It still obtains the stream only when outputStream is null and serialPort is not. It no longer has an else branch. The log line that printed the instance now prints whether the object is connected, using a small private isConnected check (both serialPort and outputStream non-null). The explanatory comment above that condition is rewritten, because it describes the else branch, which no longer exists.

writeToPort becomes the recovery point. It logs as before, then asks the reconnect helper for a live port and returns without writing if there is none. If the write throws IOException, it prints the trace, closes the port, resets lastOpenAttempt to zero so the immediate reopen is not blocked by the interval, and tries once more. A single retry matters on a customer display. The "num" command carries the amount shown to the customer, and losing it leaves a stale price on screen. If the retry also fails, the port is closed again. lastOpenAttempt was just set by that reopen, so the next write waits for the interval. closeSerialPort already nulls both fields, so it fits this use without changes.

writeData keeps its `instance == null` guard, because resetDisplay still relies on it: after a reset, the old object must stay silent. Its comment now mentions only resetDisplay, since a failed open no longer clears the instance. The class header comment and the devicePath field comment both describe the clearing behaviour and when the path is read, so both are rewritten to match.

Here is a concrete case. The device is absent at startup and getInstance("/dev/ttyS3") is called. Today this returns null. With the change, it returns the object, with serialPort null and lastOpenAttempt set to the call time. writeData("num", "12.50", null) one second later writes nothing, because the interval has not passed. The same call six seconds later, after the device appears, opens the port at 2400 baud and sends ESC, 'Q', 'A', "12.50", CR. Second case: getInstance("/dev/ttyS1") opens ttyS1, then getInstance("/dev/ttyS2") is called. Today, ttyS1 stays open and ttyS2 is never touched. With the change, ttyS1 is closed and ttyS2 is opened before the second call returns. A third case: calling openSerialPort on an already open port today sets instance to null and silences writeData. Now it just logs that the object is connected.

Locking stays simple. getInstance synchronizes on the class, and the path-switch helper, openSerialPort, closeSerialPort, the reconnect helper and writeToPort synchronize on the instance. That is the same pairing the class already uses. No instance method waits on the class lock, so the two locks cannot deadlock. The reconnect helper calls openSerialPort from within writeToPort while already holding the instance monitor, which is reentrant.

Callers will notice one thing: getInstance no longer returns null when the device cannot be opened. The task asks for exactly that. Still, it probably should be checked whether ScaleProvider or other code tests for null to decide that no display is attached. Those callers would now always get an object that quietly drops output while disconnected. The LED commands, baud rate, charset and toast text do not change.

A test should pin down several things. getInstance returns non-null for a nonexistent path. A write within the interval after a failed open sends nothing. Calling getInstance with a second path closes the first port and targets the new one. Calling it again with the same path does not reopen the port. openSerialPort on an open port leaves the instance in place. After resetDisplay, writeData on the old reference still writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a customer LED display over a serial port at 2400 baud through a single shared instance.
  * getInstance records the device path and, on the first call, creates the instance and opens the
- * port through init. When openSerialPort does not obtain a new output stream, it clears the static
- * instance, so writeData drops output and the next getInstance builds a fresh object. writeData
- * turns action names into escape-style command strings. resetDisplay closes the port and clears
- * the instance.
+ * port through init; a later call with a different path closes the port and opens the new one.
+ * getInstance returns the instance even when the port could not be opened. writeToPort reopens a
+ * closed port before writing, at most once per retry interval, and closes the port after a failed
+ * write, so the display comes back once the device is reachable again. writeData turns action
+ * names into escape-style command strings. resetDisplay closes the port and clears the instance.
  */
 package cn.valririo.www.hardware.led;
 
@@ -30,14 +31,26 @@
 
 public class SerialLedDisplay implements LedDisplay {
     /**
-     * Static and overwritten by every getInstance call. It is read only when openSerialPort
-     * actually opens a new port.
+     * Static and overwritten by every getInstance call. openSerialPort opens this path, and
+     * getInstance reopens the port when it differs from the path the instance last tried.
      */
     protected static String devicePath = "/dev/ttyLedDisplays";
+    /**
+     * Minimum time between two automatic attempts to open a closed port from writeToPort.
+     */
+    private static final long REOPEN_INTERVAL_MS = 5000;
     private StringBuffer commandBuffer;
     private SerialPort serialPort = null;
     private OutputStream outputStream;
     private Context context;
+    /**
+     * The path used by the last call to openSerialPort, whether or not the port opened.
+     */
+    private String currentPath;
+    /**
+     * When openSerialPort last ran, in milliseconds. Zero lets the next write try at once.
+     */
+    private long lastOpenAttempt = 0;
     private static SerialLedDisplay instance;
 
     protected SerialLedDisplay() {
@@ -50,24 +63,40 @@
      * @return 单例模式，返回LedDisplay实例
      */
     public synchronized static LedDisplay getInstance(String serialPortPath) {
-        // The path is stored before the null check, so calling again with another path while an
-        // instance exists does not reopen the port.
+        // The path is stored first. A new instance opens it through init; an existing instance
+        // switches to it only if it differs from the path it last tried to open.
         devicePath = serialPortPath;
 
         if (instance == null) {
             AppLog.printLong("SerialLedDsp getInstance");
             instance = new SerialLedDisplay();
             instance.init(true);
+        } else {
+            instance.switchPathIfChanged();
         }
 
         return instance;
     }
 
+    /**
+     * Closes the port and opens devicePath when it differs from the path last tried.
+     */
+    private synchronized void switchPathIfChanged() {
+        boolean changed = devicePath == null ? currentPath != null : !devicePath.equals(currentPath);
+        if (changed) {
+            AppLog.printLong("SerialLedDsp switch port " + currentPath + " -> " + devicePath);
+            closeSerialPort();
+            openSerialPort();
+        }
+    }
+
 
     /**
      * 打开串口设备
      */
     public synchronized void openSerialPort() {
+        lastOpenAttempt = System.currentTimeMillis();
+        currentPath = devicePath;
         if (serialPort == null) {
             AppLog.printLong("SerialLedDsp getSerialPort = " + devicePath);
             File device = new File(devicePath);
@@ -90,14 +119,31 @@
         }
         AppLog.printLong("SerialLedDsp mSerialPort = " + serialPort);
 
-        // The else branch runs whenever no stream was newly obtained here, including when a stream
-        // already exists from an earlier call.
+        // A stream that already exists is kept. A failed open leaves the instance in place with
+        // the port closed, and writeToPort tries again later.
         if (outputStream == null && serialPort != null) {
             outputStream = serialPort.getOutputStream();
-        } else {
-            instance = null;
-        }
-        AppLog.printLong("SerialLedDsp instance = " + instance);
+        }
+        AppLog.printLong("SerialLedDsp connected = " + isConnected());
+    }
+
+    private synchronized boolean isConnected() {
+        return serialPort != null && outputStream != null;
+    }
+
+    /**
+     * Opens the port again if it is closed, but not more often than REOPEN_INTERVAL_MS.
+     */
+    private synchronized boolean ensureConnected() {
+        if (isConnected()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastOpenAttempt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        openSerialPort();
+        return isConnected();
     }
 
     /**
@@ -126,16 +172,29 @@
 
 
     /**
-     * The string is written as bytes in the platform default charset. Nothing is written while the
-     * port or stream is closed, and write errors are only printed.
+     * The string is written as bytes in the platform default charset. A closed port is reopened
+     * first, at most once per REOPEN_INTERVAL_MS; if it stays closed nothing is written. A failed
+     * write closes the port, reopens it at once and writes the string one more time.
      */
     private synchronized void writeToPort(String strWrite) {
         AppLog.printAlways("FFFFF strWrite = " + strWrite);
-        if (serialPort != null && outputStream != null) {
-            try {
-                outputStream.write(strWrite.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (!ensureConnected()) {
+            return;
+        }
+        byte[] data = strWrite.getBytes();
+        try {
+            outputStream.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeSerialPort();
+            lastOpenAttempt = 0;
+            if (ensureConnected()) {
+                try {
+                    outputStream.write(data);
+                } catch (IOException retryError) {
+                    retryError.printStackTrace();
+                    closeSerialPort();
+                }
             }
         }
     }
@@ -143,7 +202,7 @@
     @Override
     public void writeData(String argsType, String argsNum, String light) {
         // This checks the static instance, not this object's fields, so writes are dropped after
-        // resetDisplay or a failed open.
+        // resetDisplay. A closed port is handled in writeToPort.
         if (instance == null) {
             return;
         }
